The builder keeps its facing and its side connection flags when it is placed as part of a rotated or mirrored structure, such as from a structure block or a template placed with a rotation. The block does not say how its state turns, so a builder that faced north in the saved structure still faces north after a quarter turn. Its north, south, east and west flags also stay on the old sides. Rotating or mirroring a builder should turn its front and carry each horizontal side flag to the matching new side, the way vanilla directional blocks behave.

The block registers a FACING property and six side flags: NORTH, SOUTH, EAST, WEST, UP and DOWN. It also registers two more flags, FORMED and CONNECTED. Placement sets FACING to the opposite of the player's horizontal direction. TileBuilder writes the side flags whenever it recomputes its connections, and the renderer reads FORMED from the block state and sets FORMED and CONNECTED to false on its model state. All of these are state, not tile data. Whatever moves the block state moves them too.

The block does not override rotate or mirror, so the defaults in BlockBehaviour apply. Those defaults return the state unchanged. Structure templates, jigsaw placement and anything else that calls state.rotate or state.mirror therefore get the builder back exactly as it was saved. Its facing and side flags keep their absolute compass values while the surrounding blocks turn. That is the gap. FACING exists precisely so the block has a front, and a front that ignores rotation is wrong.

Take a concrete case. A builder saved with FACING north and EAST true, with everything else false, is placed with Rotation.CLOCKWISE_90. Today the result is FACING north and EAST true. Its neighbours now lie to the south, and the machine faces a direction that no longer matches the rest of the build. With the new lines, FACING becomes east, because Rotation.rotate turns north into east. The flag that was on EAST moves to SOUTH, so the result is SOUTH true and EAST false. Mirroring the same saved state with Mirror.LEFT_RIGHT gives FACING south and leaves EAST true, because that mirror swaps north and south and leaves east and west alone. Mirror.FRONT_BACK instead keeps FACING north and moves the EAST flag to WEST.

Only the horizontal flags need to move. Rotation in Minecraft is always about the vertical axis, and Mirror only reflects across vertical planes. Rotation.rotate and Mirror.mirror both return UP and DOWN unchanged. UP and DOWN can therefore stay as they are, and so can a vertical FACING value if one ever appears. Placement never produces one, but the property allows it, so it should pass through rotation intact. FORMED and CONNECTED describe the group as a whole, not a side, so they are copied as they are.

I map a horizontal direction to its flag with a small static helper. It returns null for vertical sides, so callers can skip them cleanly. Inside it I use a switch expression on Direction. The flags share their simple names with the Direction constants, so I qualify the returned values as BlockBuilder.NORTH and so on. That keeps it obvious to a reader that the result is the BooleanProperty and not the enum constant.

Rotation and mirroring follow the same pattern: each horizontal flag moves to wherever the transform sends its direction. So I write one remapping helper that takes a UnaryOperator of Direction. It walks Direction.Plane.HORIZONTAL and reads each source value from the original state. It writes that value into a copy under the destination flag. Reading from the untouched original matters. If the helper read from the state it was writing into, a quarter turn would copy north into east, then read the already-overwritten east and carry that value on, and every flag would end up with the same value. Because each transform is a permutation of the four horizontal directions, every destination is written exactly once, so no flag keeps a stale value.

Both overrides can pass a method reference to that helper. rotate passes rotation::rotate and mirror passes mirror::mirror. Rotation and Mirror each also have an int-based overload. The UnaryOperator of Direction target type picks the Direction overload without ambiguity. Each method then sets FACING from the transform applied to the original facing. Both return early for Rotation.NONE and Mirror.NONE, so the common path allocates nothing.

I considered the approach vanilla uses for many directional blocks, where mirror is written as state.rotate(mirror.getRotation(facing)). That works for a block whose only directional property is its facing. Here it would rotate the side flags by the amount needed to fix the facing, which is not a reflection of them. A north-facing builder under LEFT_RIGHT would be turned half way round, so EAST would land on WEST even though that mirror leaves east and west alone. Applying Mirror.mirror to each direction directly gives the correct reflection for both the facing and the flags.

I also considered not moving the flags at all and relying on TileBuilder to recompute them after placement. The tile does set them when its connections change, but probably only when it next recomputes, and until then the state the renderer sees would be inconsistent. Moving the flags together with the facing makes the state correct the moment it is placed. A later recomputation by the tile then changes nothing. The overrides take no level or position, so they cannot reach the tile to mark its group shape stale. The neighbour updates that structure placement causes reach updateShape, which already does that, so I leave the tile alone.

The methods are protected in BlockBehaviour. I override them as public, which widens the access legally and matches how updateShape, useWithoutItem and onRemove are already declared here. They carry the same Nonnull annotations as the other overrides. Three imports are needed: Mirror and Rotation from the block package, and UnaryOperator from java.util.function.

Comments need attention. The javadoc on the flags says this class never sets them to anything but their initial false. That stops being true once rotate and mirror move the side flags. I reword it to say the values come from elsewhere, and that this class only carries the horizontal side flags to new sides when the block turns. The class header comment lists the block's behaviours, so it gains a sentence about rotation and mirroring. The FACING javadoc about placement remains accurate, and so does the updateShape comment saying nothing changes there.

For callers, nothing already compiled changes meaning. Every field keeps its name and type. TileBuilder's getValue and setValue calls on the flags, and the renderer's calls on FORMED and CONNECTED, compile and behave as before. ModBlocks still constructs the block with the no-argument constructor. The only change anyone sees is that rotated and mirrored placements now produce turned states instead of copies.

A test should pin down a few things. Rotating any state four times by CLOCKWISE_90 must give back the original. So must one CLOCKWISE_180 applied twice, and one COUNTERCLOCKWISE_90 after one CLOCKWISE_90. Each mirror applied twice must be the identity. The north-facing, east-connected example above should come out as FACING east with only SOUTH set after a clockwise quarter turn, and as FACING south with EAST still set under LEFT_RIGHT. UP, DOWN, FORMED and CONNECTED must be unchanged by every transform. A state with all four horizontal flags true must stay all true, which is a cheap check that the permutation neither loses nor duplicates a side.

One more edge case: because each override returns early on the no-op transform, it hands back the identical state object. Nothing outside can tell that apart from the default behaviour, so placements without rotation are unaffected.

@@ -3,7 +3,9 @@
  * reaching the block are passed to the tile, and ticking goes to MultipleBeamTile.tick. Using the
  * block opens a client screen when sneaking or a server menu otherwise. Both are sent to the group
  * anchor when the tile reports a group cube of 2 or more. A neighbour change only marks the tile's
- * group shape stale, and removing the block drops the tile's inventory.
+ * group shape stale, and removing the block drops the tile's inventory. Rotating or mirroring the
+ * block, as structure placement does, turns its facing and carries the horizontal side flags to
+ * the matching new sides.
  */
 package com.rentalio.refraction.common.block;
 
@@ -17,6 +19,7 @@
 import com.rentalio.refraction.init.ModBlockEntities;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +42,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -63,7 +68,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     /**
-     * These flags are registered and start false; this class never sets them to anything else.
+     * These flags are registered and start false. Their values are set elsewhere; this class only
+     * carries the horizontal side flags to their new sides when the block is rotated or mirrored.
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     public static final BooleanProperty CONNECTED = BooleanProperty.create("connected");
@@ -116,6 +122,38 @@
         // check before use.
         BlockEntity be = world.getBlockEntity(pos);
         return be instanceof TileBuilder ? (TileBuilder) be : null;
+    }
+
+    /**
+     * Gives the connection flag that records a horizontal side. Vertical sides are never moved by
+     * rotation or mirroring, so they have no entry here and return null.
+     */
+    @Nullable
+    private static BooleanProperty horizontalFlag(Direction side) {
+        return switch (side) {
+            case NORTH -> BlockBuilder.NORTH;
+            case SOUTH -> BlockBuilder.SOUTH;
+            case EAST -> BlockBuilder.EAST;
+            case WEST -> BlockBuilder.WEST;
+            default -> null;
+        };
+    }
+
+    /**
+     * Moves each horizontal side flag to the side that {@code move} sends it to. Values are read
+     * from the untouched input state, so a flag that is overwritten first is never read back.
+     * UP, DOWN, FORMED and CONNECTED are copied as they are.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> move) {
+        BlockState result = state;
+        for (Direction from : Direction.Plane.HORIZONTAL) {
+            BooleanProperty source = horizontalFlag(from);
+            BooleanProperty dest = horizontalFlag(move.apply(from));
+            if (source != null && dest != null) {
+                result = result.setValue(dest, state.getValue(source));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -203,6 +241,35 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front and the horizontal side flags together, so a builder placed in a rotated
+     * structure keeps facing the same way relative to its neighbours. A vertical facing, and the
+     * UP and DOWN flags, are left as they are.
+     */
+    @Nonnull
+    @Override
+    public BlockState rotate(@Nonnull BlockState state, @Nonnull Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        BlockState rotated = remapSides(state, rotation::rotate);
+        return rotated.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects the front and the horizontal side flags directly rather than through a rotation,
+     * so flags on the sides that the mirror leaves alone also stay where they are.
+     */
+    @Nonnull
+    @Override
+    public BlockState mirror(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        BlockState mirrored = remapSides(state, mirror::mirror);
+        return mirrored.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING,
